Received or sent contacts lose numbers today. When the contacts file gives one person several numbers, either on one line as "name---number---number" or on repeated lines with the same name, the records keep only the first number of each line. Repeated names also show up as separate contacts. A line made only of the separator makes the parse throw instead of being stored.

Each name should become one contact that carries every distinct number it was sent with, in first-seen order. Files that hold one number per name must be stored exactly as they are now.

In the type 5 branch of handleFile, every line of the contacts file becomes its own ContactInfo. The line is split on "---", strings[0] becomes the name, and a single-element list holding strings[1] (or "" when there is no separator) becomes the numbers. Anything after the second part is dropped. So "Ann---1---2" is stored as Ann with [1], and the 2 is gone. Two lines "Ann---1" and "Ann---2" produce two Ann contacts with one number each, although the bean clearly allows a list of numbers through setNumbers.

There is also a crash in the same loop. String.split drops trailing empty strings, and a line that is exactly "---" has nothing but empty parts, so it splits into an array of length 0. strings[0] then throws ArrayIndexOutOfBoundsException. That exception is not caught by the IOException handler, so it escapes handleFile and reaches the sending or receiving service. The parse should tolerate such a line and treat it as a nameless contact, the same way an empty line is treated today.

My plan is to group the parsed lines by name in a LinkedHashMap from name to an ArrayList of numbers. Insertion order then follows the first appearance of each name, so the contacts come out in the same order the file lists them. For each line, every part after the name is added to that name's list, unless it is empty or the list already holds it. Empty parts come from input like "Ann---1------2", which splits into ["Ann", "1", "", "2"]. After reading, a small helper turns the map into the ArrayList<ContactInfo> that handleContacts already takes.

I could have kept building ContactInfo objects inside the loop and searched the list for an earlier contact with the same name. That is quadratic, and it means reaching into the bean's number list through getters I would rather not rely on. The map keeps the parsing state separate from the bean, and it only needs setName and setNumbers, which the branch already uses. I could also have merged duplicates after the fact inside handleContacts. That would change what ListObserver and SendServiceOfBind get when they pass their own contact lists, and this change should only affect how the file is parsed.

Compatibility for simple files matters most. The records test writes "Bob---2\nAnn---1\n" and expects what it gets today. Under the current lines this gives Bob with [2], then Ann with [1]. Under the new lines the map holds Bob→[2] and Ann→[1] in that order, so the result is the same two contacts in the same order. The trailing newline does not produce an extra empty line, because readLine returns null after "Ann---1".

For a line without the separator, today's number is "". To keep that, a name that ends up with no numbers at all gets a single "" in its list when the contacts are built. So "Carl" alone still becomes Carl with [""], and an empty line still becomes a contact named "" with [""]. Several empty lines now collapse into one such contact instead of several. That follows from grouping by name and seems right for the records screen. If "Carl" and later "Carl---5" both appear, the result is Carl with [5], not ["", 5], because the placeholder is only added when nothing real was collected.

An example with the new rules: "Ann---1---2\nBob---3\nAnn---2\nAnn---4" gives today four contacts: Ann[1], Bob[3], Ann[2], Ann[4]. Under the new lines it gives two: Ann[1, 2, 4] and Bob[3]. The repeated 2 is skipped because Ann's list already holds it. A line "---" gives a crash today, and with the change it gives a contact named "" with [""].

I will not trim numbers or names. " 1" stays " 1" as it does now, since changing spacing would alter stored values for files that work today. The read-error behaviour stays as it is: an IOException ends parsing silently, and whatever was grouped so far is still converted and handed to handleContacts. I only reword the comment after the catch, because it is still true.

Several comments have to follow the change. The header describes the type 5 parse, the comment in handleFile spells out the "name---number" line format, and the comment inside the loop explains the split with a two-part example and says a line without a separator gives a number of "". All three would be wrong or incomplete afterwards. I also need java.util.LinkedHashMap. Map and List are already imported. The sendContacts JSON in handleContacts needs no change; it stores whatever saveContactInfos kept.

A test should pin down a multi-number line, a name repeated across lines with a duplicate number, and the order of the output contacts. It should also check that a name-only line keeps [""], that a "---" line no longer throws, and that the existing Bob/Ann file still yields exactly Bob[2] and Ann[1].

@@ -1,7 +1,8 @@
 /*
  * Records each transferred item for the records screen, dispatching on the transfer type number.
  * Type 4 files become a one-item MyAppInfo list for handleApps, type 5 files are parsed line by
- * line into ContactInfo objects for handleContacts, and every other type is stored as a plain
+ * line into ContactInfo objects for handleContacts (one per name, holding every number sent for
+ * that name), and every other type is stored as a plain
  * file. Sent plain files also go into the per-type send map kept by AccountStorage, and sent
  * contacts are also written as JSON under their own preference key.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
      * RecordItemActivity reads.
      */
     public static void handleFile(Context context, boolean isSend, int type, File file) {
-        // the socket sends apps as <packageName>.apk and contacts as contacts.txt ("name---number" lines)
+        // the socket sends apps as <packageName>.apk and contacts as contacts.txt
+        // ("name---number" lines, a line may carry more numbers as "name---number---number")
         if (type == 4) {
             MyAppInfo info = new MyAppInfo();
             // Every ".apk" in the file name is removed, so "com.example.app.apk" becomes
@@ -49,23 +52,29 @@
             return;
         }
         if (type == 5) {
-            ArrayList<ContactInfo> contacts = new ArrayList<>();
+            // Lines are grouped by name in first-seen order, so a contact keeps every number it
+            // was sent with, whether the numbers share one line or come on repeated lines.
+            Map<String, ArrayList<String>> numbersByName = new LinkedHashMap<>();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // "Ann---13800000000" splits into ["Ann", "13800000000"]. A line without the
-                    // separator gives a one-element array, so its number becomes "", and an empty
-                    // line gives a contact whose name is "".
+                    // "Ann---13800000000---13900000000" splits into ["Ann", "13800000000",
+                    // "13900000000"]. A line without the separator adds the name with no number,
+                    // and an empty line (or a bare "---", which splits into nothing) adds a
+                    // contact whose name is "".
                     String[] strings = line.split("---");
-                    ContactInfo info = new ContactInfo();
-                    info.setName(strings[0]);
-                    info.setNumbers(new ArrayList<>(Collections.singletonList(strings.length > 1 ? strings[1] : "")));
-                    contacts.add(info);
+                    String name = strings.length > 0 ? strings[0] : "";
+                    ArrayList<String> numbers = numbersByName.get(name);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        numbersByName.put(name, numbers);
+                    }
+                    addNumbers(numbers, strings);
                 }
             } catch (IOException e) {
             }
-            // A read error ends parsing without a message, and the contacts parsed before the
+            // A read error ends parsing without a message, and the contacts grouped before the
             // error are still stored.
-            handleContacts(context, isSend, type, contacts);
+            handleContacts(context, isSend, type, toContacts(numbersByName));
             return;
         }
         AccountStorage.saveFile(context, isSend, type, file);
@@ -103,4 +112,32 @@
                     .putString("sendContacts", AppUtils.toJson(AccountStorage.getContactInfos(context, true, type))).commit();
         }
     }
+
+    // Adds every number after the name, skipping empty parts such as the one inside "1------2"
+    // and numbers this contact already has.
+    private static void addNumbers(ArrayList<String> numbers, String[] strings) {
+        for (int i = 1; i < strings.length; i++) {
+            String number = strings[i];
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    // A name that got no number keeps a single "" number, as a line without the separator gave
+    // before.
+    private static ArrayList<ContactInfo> toContacts(Map<String, ArrayList<String>> numbersByName) {
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : numbersByName.entrySet()) {
+            ArrayList<String> numbers = entry.getValue();
+            if (numbers.isEmpty()) {
+                numbers.add("");
+            }
+            ContactInfo info = new ContactInfo();
+            info.setName(entry.getKey());
+            info.setNumbers(numbers);
+            contacts.add(info);
+        }
+        return contacts;
+    }
 }
